On the location edits screen, OK and navigate clicks are handled independently of each other. If the user taps OK while external navigation is still being launched, the listener is told about the dismissal first and may still get onNavigate afterwards. Repeated navigate taps can also launch navigation again, and onNavigate does not wait for the preference flag to be written. Please make a navigation complete as one unit: only one at a time, with the flag write ended before onNavigate, and onDismiss held back until the navigation has ended. Every tap must still be logged as it is today.

The interactor starts OkClicksHandler and NavigateClicksHandler in two separate coroutines from didBecomeActive. That is necessary, because each of them suspends while it collects its click stream. The drawback is that nothing connects the two. The OK collector has no means of knowing that the navigate collector is in the middle of a click.

That matters because handling a navigate click takes time. The navigate collector calls the suspending function launchNavigation and only then calls listener.onNavigate. Inside launchNavigation, LaunchNavigation.invoke runs first, and it probably reads configuration or map data before it opens the external app. During any suspension there, the OK collector is free to run.

Take a navigate tap followed by an OK tap while LaunchNavigation.invoke is suspended. Under the present lines the order is navigate_clicked, okay_clicked, onDismiss, and then onNavigate once the launch returns. If the listener tears the interactor down on onDismiss, the launch is probably cancelled halfway instead. Neither result matches what the user did, which was to navigate first and confirm second.

The preference flag has a related problem. UserNavigatedToGoogleMap is written in a coroutine that launchNavigation starts and does not wait for, so onNavigate can be called while the write is still pending. That coroutine belongs to the interactor's own scope. If onNavigate leads to the screen being detached, the scope is probably cancelled, and the flag can then be lost even though the user really was sent to the map app.

Repeated navigate taps are the third gap. The collector handles one click to the end and then takes the next one. A second tap made during the launch is therefore handled afterwards if the presenter's stream holds on to it, and it opens navigation a second time. Whether the stream holds it depends on the presenter, so I do not want correctness to rest on that.

All three problems come from the same omission: a running navigation is not represented anywhere. I therefore introduce a small inner class, NavigationRun, which holds the Job of the current navigation. Its start function does nothing while that Job is active, and otherwise launches a coroutine that calls launchNavigation and then listener.onNavigate. Its awaitEnd function joins the Job if there is one. Both click handlers use the same instance.

I considered merging the two click streams into one and handling the clicks strictly in turn. That fixes the order, but merge adds a buffer of its own, so extra navigate taps would reliably queue up and each would launch navigation again. A Mutex around both handlers keeps the order as well, but it still leaves the navigate collector suspended during a launch, so it cannot recognise a second tap as redundant at the moment it is made. With a Job, the navigate collector returns straight away and can make that decision for each tap.

For an OK tap during a launch I also weighed cancelling the navigation against waiting for it. Cancelling could leave the external app already open with the flag unwritten and onNavigate never called. Waiting preserves the order of the taps. The cost is that onDismiss comes later when the launch is slow, and it would not come at all if LaunchNavigation.invoke never returned. I accept that cost, because a timeout would bring the original race back.

With the new lines, the same navigate-then-OK sequence gives navigate_clicked, okay_clicked, onNavigate, onDismiss. The okay_clicked event is still logged at the moment of the tap, because the wait sits between the event and the callback. If onNavigate already causes the interactor to be torn down, the waiting OK collector is probably cancelled with it, so the listener does not get a late onDismiss for a closed screen.

Two quick navigate taps, the second during the launch, give two navigate_clicked events but one launch and one onNavigate. I keep the event ahead of the check on purpose, since it records clicks and not launches. Once the run has ended, its Job is no longer active, so a later tap starts a new navigation. A user who comes back to the screen can therefore navigate again.

For the preference write I keep launch(ioDispatcher) and join the Job it returns, instead of switching to withContext. With withContext, a failed write would be thrown inside launchNavigation and would prevent onNavigate from being called. Today a failed write does not do that directly, because it fails in its own coroutine. Joining waits for the write to end, but does not rethrow its failure, so that separation is kept.

Failures in LaunchNavigation.invoke do take a different route. At present they surface inside collectSafeForeground, whereas they will surface in the coroutine that start launches. That coroutine uses the same interactor scope as the collectors, so the interactor's exception handler probably receives them, but it still has to be checked that the scope is supervised. The outcome for the listener is otherwise the same: a failed launch writes no flag and calls no onNavigate. The failed Job is also inactive, so the next navigate tap can try again, and a waiting OK click goes on to onDismiss.

The Job reference is written by the navigate collector and read by the OK collector. I mark it @Volatile because I do not want to assume that both run on the same thread. Only the navigate collector calls start, and it handles its clicks one after another, so the check and the assignment need no lock. Outside the class nothing changes in shape: ElviRiaInteractor_Factory creates this interactor and OrderEditPresenter_Factory takes a provider of it, and neither needs a different constructor.

Tests should use a launch that can be suspended on demand. One case taps navigate and then OK, and expects no onDismiss until the launch is released, followed by onNavigate and onDismiss in that order. Another taps navigate twice during a launch, and expects two events and one onNavigate, with a further tap after the end starting a second run. A third holds back writeBooleanSuspend and checks that onNavigate waits for it. A last one taps OK with no navigation running and expects onDismiss without any wait.

@@ -3,9 +3,11 @@
  * navigation and listener callbacks. State reduction, view-model mapping and locale handling are
  * passed to BaseStateVMInteractor through the constructor. When the interactor becomes active it
  * logs one view-shown event and starts two collectors that keep running for as long as their click
- * streams emit. A navigate click logs an event with a screen name taken from the params subtype.
- * It then opens external navigation to params.evbeNia, writes a preference flag on the IO
- * dispatcher and finally notifies the listener.
+ * streams emit. Every navigate click logs an event with a screen name taken from the params
+ * subtype, but only one navigation runs at a time and clicks made while it runs start no other.
+ * A navigation opens the external map at params.evbeNia, waits for a preference flag to be written
+ * on the IO dispatcher and finally notifies the listener. An OK click made in the meantime is
+ * logged at once, but the listener hears about it only after that navigation has ended.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.orderedit
 
@@ -14,6 +16,7 @@
 import app.dispatchers.ioDispatcher
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import navigation.NavigationListener
@@ -66,15 +69,24 @@
      */
     lateinit var router: OrderEditsRouter
 
+    /**
+     * Shared by both click handlers, so that an OK click can see a navigation that is still
+     * running.
+     */
+    private val navigationRun = NavigationRun()
+
     private inner class OkClicksHandler {
         /**
-         * Suspends while it collects okClicks, so every OK click logs okay_clicked and then calls
-         * onDismiss.
+         * Suspends while it collects okClicks. Every OK click logs okay_clicked at once and then
+         * calls onDismiss, after waiting for a navigation that is still running.
          */
         suspend operator fun invoke() {
             presenter.okClicks()
                 .collectSafeForeground {
                     analytics.trackActionEvent(eventName = "okay_clicked")
+                    // The navigate click came first, so the listener has to hear about it first.
+                    // Without a running navigation this returns immediately.
+                    navigationRun.awaitEnd()
                     listener.onDismiss()
                 }
         }
@@ -99,7 +111,44 @@
         }
     }
 
+    /**
+     * Holds the one navigation that may be running. A run covers the launch of the external map,
+     * the preference write and the onNavigate callback.
+     */
+    private inner class NavigationRun {
+        // Written by the navigate collector and read by the OK collector, which may not share a
+        // thread.
+        @Volatile
+        private var current: Job? = null
+
+        /**
+         * Starts a navigation and returns without waiting for it. Does nothing while an earlier
+         * one is still running. Only the navigate collector may call this, because the check and
+         * the assignment are not atomic.
+         */
+        fun start() {
+            if (current?.isActive == true) return
+            current = launch {
+                // Navigation is launched before onNavigate, so the listener only hears about it
+                // after launchNavigation has returned.
+                launchNavigation()
+                listener.onNavigate()
+            }
+        }
+
+        /**
+         * Suspends until the current navigation has ended, whether it succeeded or failed.
+         */
+        suspend fun awaitEnd() {
+            current?.join()
+        }
+    }
+
     private inner class NavigateClicksHandler {
+        /**
+         * Suspends while it collects navigateClicks. The navigation itself runs in its own
+         * coroutine, so the collector stays free to recognise repeated clicks.
+         */
         suspend operator fun invoke() {
             presenter.navigateClicks()
                 .collectSafeForeground {
@@ -115,17 +164,17 @@
                         eventName = "navigate_clicked",
                         source = screenName
                     )
-                    // Navigation is launched before onNavigate, so the listener only hears about
-                    // it after LaunchNavigation.invoke has returned.
-                    launchNavigation()
-                    listener.onNavigate()
+                    // Every click is logged above, but a click made during a running navigation
+                    // does not start another one.
+                    navigationRun.start()
                 }
         }
     }
 
     /**
-     * Builds a new LaunchNavigation use case on each click, aimed at params.evbeNia for
-     * params.orderId.
+     * Builds a new LaunchNavigation use case for each run, aimed at params.evbeNia for
+     * params.orderId. Returns only after the preference write that follows the launch has ended;
+     * if the launch throws, nothing is written.
      */
     private suspend fun launchNavigation() {
         LaunchNavigation(
@@ -139,11 +188,14 @@
         )
             .invoke()
         // Remember that the user was sent to the external map app
-        launch(ioDispatcher) {
-            // The write runs in its own coroutine, so onNavigate is called without waiting for it
-            // to finish.
+        val flagWrite = launch(ioDispatcher) {
+            // The write keeps its own coroutine, so a failure in it is not rethrown by join and
+            // does not stop onNavigate from being called.
             rootPrefs.writeBooleanSuspend(UserPrefKey.UserNavigatedToGoogleMap, true)
         }
+        // The listener may close this screen in onNavigate, which could cancel an unfinished
+        // write, so wait for it before returning.
+        flagWrite.join()
     }
 
     override fun didBecomeActive() {
@@ -152,6 +204,7 @@
         // Each handler runs in its own coroutine because the click collectors suspend, so running
         // them one after another would leave the later ones unstarted.
         launch { ViewShownTracker().invoke() }
+        // The two click handlers run side by side and are kept in order through navigationRun.
         launch { OkClicksHandler().invoke() }
         launch { NavigateClicksHandler().invoke() }
     }
